The expired-scan checker works out how long to wait and then sleeps for all of it. If an administrator shortens the expiry setting, or documents change, nothing is reconsidered until the old wait runs out, which can be hours or days. Once checking has stopped, because the setting was 0 for example, a later change is not picked up either unless the checker happens to be started again. Other code should be able to call ScanDeleteExpired.requestCheck() to have the wait worked out afresh straight away, restarting a stopped checker. Without such a call, timing should stay as it is.

The thread alternates between two steps: it sleeps for the current interval, then calls checkInterval to work out the next one. The expiry setting is read only inside that calculation, where the value from getFileExpire is turned from hours into milliseconds. While the thread is in sleep, nothing can make it look at the setting or the documents again. The length of the sleep therefore decides how stale its view may become, and that length comes from the very setting that might have changed.

Take a wait of 259200000 milliseconds, which is 72 hours, and suppose the setting drops to 1 hour ten minutes into it. Today the thread sleeps through the remaining 71 hours and 50 minutes before it reads the new value. With requestCheck called after the change, the wait ends at that moment and checkInterval runs with the 1 hour setting. If nobody calls it, the thread still waits the whole 259200000 milliseconds, as it does now.

The obvious shortcut is to interrupt the thread, but the existing handler rules it out. An InterruptedException skips the checkInterval call, because the exception leaves the try block before reaching it, and it is also reported as an error with a stack trace. An interrupt would thus log noise and go back to sleeping for the same stale interval. Capping every sleep at some short period would work without any new entry point, but it would open a server session far more often for installations where nothing changes. An explicit request costs nothing until it is used.

So I replace the sleep with a timed wait on the class monitor, plus a flag saying that a check has been asked for. The flag matters as much as the notification. A request that arrives while checkInterval is busy finds no one waiting, and a bare notify would be lost. With the flag set, the next wait returns at once and the calculation is repeated. Several requests during one calculation collapse into a single extra check, which is all they need. Waiting releases the monitor, so createInstance and requestCheck are not held up for the duration.

A timed wait may also wake early for no reason, which sleep does not do, so the remaining time has to be recomputed in a loop. I measure elapsed time with System.nanoTime so that a change to the system clock does not stretch or shorten the wait. The elapsed value is converted down to milliseconds rather than the interval up to nanoseconds, which avoids overflow for very long settings. Interruption keeps its present handling, since the wait throws the same exception to the same catch block, and a pending request survives it.

The stopped state needs its own answer. An interval of 0 ends the loop and clears theInstance, so a request made afterwards has no thread to wake; in that case requestCheck simply goes through createInstance. There is also a narrow window between the last calculation and the clearing of theInstance, where a request would set the flag on a thread that is already leaving. I close it by clearing the instance under the same monitor and starting a fresh thread if the flag is set. The new thread calculates first thing, so the flag is reset there to avoid a second, pointless check.

DSDocMover and FtpScanApp both call createInstance, and that method keeps its signature and its behaviour, so neither has to change. The comment saying that a setting of 0 turns checking off for good does need mending, because a new thread can now be asked for. Whoever saves the setting is the natural caller of requestCheck; it still has to be checked that ScanPropsBean hands back the new value by then.

Tests should pin down four cases: a request during a long wait leads to a prompt recalculation, a request during a calculation leads to exactly one more, a request after the thread has stopped starts a new one, and a wait without any request lasts the full interval. The window at shutdown is hard to hit on purpose, so I would rely on the locking there and review it with care.

@@ -28,6 +28,9 @@
 	/** Amount of time in milliseconds between checks for expiration*/
 	private static long interval = 0;
 	
+	/** Set when a check was asked for and not yet served; guarded by the class lock */
+	private static boolean checkRequested = false;
+	
 	/**
 	 * constructor
 	 */
@@ -47,6 +50,21 @@
 	}
 	
 	/**
+	 * This method asks for the time of the next check to be worked out again now,
+	 * for example after the expiry setting has changed. If checking has stopped,
+	 * it is started again.
+	 */
+	public static synchronized void requestCheck() {
+		if ( theInstance == null ) {
+			// a new thread works out its interval first thing
+			createInstance();
+		} else {
+			checkRequested = true;
+			ScanDeleteExpired.class.notifyAll();
+		}
+	}
+	
+	/**
 	 * This method contains the actual process to be run
 	 */
 	@Override
@@ -62,18 +80,39 @@
 				 * the delay between the expiration time and the next
 				 * check stays small.
 				 */
-				sleep( interval );
-				// The next wait is worked out again after each sleep, since documents may have
-				// been added or removed in the meantime.
+				waitForNextCheck();
+				// The next wait is worked out again each time, since documents may have been
+				// added or removed, or the expiry setting changed, in the meantime.
 				checkInterval(); 
 			} catch (InterruptedException e) {
 				System.err.println(e.getMessage());
 				e.printStackTrace();
 			}
 		}
-		// Clearing the instance lets createInstance start a new thread later.
-		theInstance = null;
+		synchronized ( ScanDeleteExpired.class ) {
+			// Clearing the instance lets createInstance start a new thread later.
+			theInstance = null;
+			if ( checkRequested ) {
+				// The request came in while this thread was stopping; a new one serves it.
+				checkRequested = false;
+				createInstance();
+			}
+		}
 		System.out.println("ScanDeleteExpired-Instance removed");
+	}
+	
+	/**
+	 * This method waits until the interval has passed or a check is requested.
+	 */
+	private static synchronized void waitForNextCheck() throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = interval;
+		// wait may return early, so the time left is worked out again each time
+		while ( !checkRequested && remaining > 0 ) {
+			ScanDeleteExpired.class.wait( remaining );
+			remaining = interval - ( System.nanoTime() - start ) / 1000000L;
+		}
+		checkRequested = false;
 	}
 	
 	
@@ -124,7 +163,8 @@
 				// Hours are turned into milliseconds in long arithmetic.
 				long expire_time = spb.getFileExpire() * HOURS_TO_MILLIS;
 				
-				// A setting of 0 turns expiry checking off for good, since the loop in run stops.
+				// A setting of 0 turns expiry checking off, since the loop in run stops. It stays
+				// off until createInstance or requestCheck starts a new thread.
 				if ( expire_time == 0 ) { /* no time so document expire will never be removed */
 					interval =  0;
 				} else {
